The gallery header wires its four filter labels with four nearly identical anonymous click listeners. They differ only in which folder they pick. The mapping from label to folder is buried in boilerplate, and a slip such as the wrong folder on one label is easy to miss. Each label's wiring should read as a single line naming its folder, with the same behaviour as now.

When the header row is bound, onBindViewHolder attaches a separate anonymous View.OnClickListener to each of tvAll, tvCamera, tvDownloads and tvScreenshots. Every one of these bodies does the same two things: it assigns a MediaFolder constant to the inherited folderFilter and calls reload(). Only the constant changes: ALL, DCIM, DOWNLOADS and SCREENSHOTS. That comes to 28 lines of scaffolding around four meaningful tokens. A reader has to scan each block to confirm the pairing, for example that tvCamera really maps to DCIM. Copy-paste blocks like this also tend to drift when one of them is touched later.

The clearer idiom is a small private factory on the adapter that takes the target folder and returns a listener. The listener assigns that folder and reloads. Each label then gets one line: setOnClickListener with the factory result for its folder. I keep an anonymous class inside the factory rather than switching to lambdas. The rest of the file, including the image click handler, uses anonymous classes throughout, so this matches the established style and makes no assumption about the language level. I also considered moving the factory into HeaderViewHolder. But folderFilter and reload() belong to the adapter, and the holder's only jobs here are to expose the labels and highlight the current filter. Putting the factory on the adapter keeps the state change next to the state it changes. The folder parameter is declared final so the inner class can capture it, which matters if the project compiles below Java 8.

Behaviour stays identical. Take a tap on tvDownloads. Today the listener sets folderFilter to DOWNLOADS and calls reload(). That clears items, adds a fresh HeaderItem and the reloaded images, and calls notifyDataSetChanged. The rebind then runs highlightFilter with DOWNLOADS. With the factory, the listener built from MediaFolder.DOWNLOADS performs the same assignment and the same reload, so the same rows and the same highlight follow. A tap on tvAll likewise still yields folderFilter ALL. Listeners are still reattached on every bind, so a recycled header never keeps a stale listener. The comment above the four calls stays accurate as written. I also give the factory its own short doc comment describing the reload-and-rebind consequence.

Nothing outside the header branch changes. The image click listener, the selection frame and highlightFilter are left alone. The public surface is untouched: the constructor, setClickListener and ImageClickListener are the same, so the gallery fragment that constructs the adapter and chains setClickListener compiles and behaves as before. The new method is private, so no class outside the adapter can start depending on it.

A test should bind the header holder, perform a click on each of the four labels in turn, and assert two things. First, the adapter's folderFilter equals the matching MediaFolder after each click: ALL, DCIM, DOWNLOADS, SCREENSHOTS. Second, reload was triggered. Because reload() rebinds the header, the test can also check that the clicked label carries the accent colour while the other three carry defaultTextColor.

@@ -82,34 +82,10 @@
                 final HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
                 // Listeners are reattached on every bind; each one sets the adapter-wide filter
                 // and reloads, which also rebuilds and rebinds this header.
-                headerHolder.tvAll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        folderFilter = MediaFolder.ALL;
-                        reload();
-                    }
-                });
-                headerHolder.tvCamera.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        folderFilter = MediaFolder.DCIM;
-                        reload();
-                    }
-                });
-                headerHolder.tvDownloads.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        folderFilter = MediaFolder.DOWNLOADS;
-                        reload();
-                    }
-                });
-                headerHolder.tvScreenshots.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        folderFilter = MediaFolder.SCREENSHOTS;
-                        reload();
-                    }
-                });
+                headerHolder.tvAll.setOnClickListener(filterClickListener(MediaFolder.ALL));
+                headerHolder.tvCamera.setOnClickListener(filterClickListener(MediaFolder.DCIM));
+                headerHolder.tvDownloads.setOnClickListener(filterClickListener(MediaFolder.DOWNLOADS));
+                headerHolder.tvScreenshots.setOnClickListener(filterClickListener(MediaFolder.SCREENSHOTS));
 
                 // Colours the label of the filter in force at bind time; after a tap, the reload's
                 // full refresh rebinds the header with the new filter.
@@ -153,6 +129,20 @@
     }
 
     /**
+     * Builds a header label listener that switches the adapter-wide filter to the given folder
+     * and reloads, which also rebuilds and rebinds the header.
+     */
+    private View.OnClickListener filterClickListener(final MediaFolder folder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                folderFilter = folder;
+                reload();
+            }
+        };
+    }
+
+    /**
      * Inflates the header or image layout without attaching it to the parent, since RecyclerView
      * attaches rows itself; any other view type returns a null holder.
      */
